The following feed fragment repeats the same code in several branches. The choice of grid source (topic list first, then the cached subscription list) is written out three times in the list rendering: for a new adapter, for a reload and for a pull-down. The request for the following URL with tag id 3710 is built and posted in three nearly identical ways, one for each load type. A change to the grid rule or to the request then has to be made in three places, and it is easy to miss one. Each rule should live in one place, and every type should behave exactly as it does today.

Today renderList builds or updates the NewsListAdapter and, in three separate places, decides which grid to add. If mTopicList is set, it calls addGrview(mContext, mTopicList). Otherwise, if mSubscribeList is set, it calls addGrview(mSubscribeList). This happens in the branch that creates the adapter, in the type 3 branch and in the type 2 branch. The three copies are the same except for indentation and a trailing space in the type 2 copy. The precedence rule is written down only once, as a comment above the first copy.

loadList has the same pattern. Each of its three branches calls UrlContants.getArticleListParams with mCaregorys and mLoadNum, adds the tag_id query parameter "3710" and posts to getFollowingUrl with the type. Only three values differ between the branches: the two create_at bounds and the waterfall page. The three-line block appears three times, so the tag id literal appears three times too. If one branch is changed and the others are not, the feed would quietly query a different tag on one kind of load.

I want each rule in one private helper. The first helper takes the adapter and applies the topic-over-subscription precedence. The second takes the two time bounds, the page and the type, and builds and posts the request. Both helpers are private and read the same fields the inline code reads now. The public surface does not change: HomeFragment creates the fragment with its no-argument constructor, and that still works.

I looked at a larger change to renderList: folding the type 2 and type 3 branches into one, since both call updateList, refresh the slider or header and add the grid. The branches still differ in the code they pass to updateList and in the rule that re-adds the waterfall view only on pull-downs of at least 35 rows. Merging them would mix a condition into the shared path and make that 35-row rule harder to see. Pulling out only the grid choice removes the clearly duplicated part and keeps the two branches readable side by side. The slider check is duplicated too, but it is two short lines per branch, so I leave it.

In loadList, the branch bodies keep the code that differs. Type 2 still looks up the newest row, skipping a leading LIST_TYPE_GRID row, and defaults create_at to 0 when there is no adapter. Type 1 still returns early through onRefreshComplete when there is no adapter and reads the last row's create_at. Only the identical tail of each branch goes into the helper. Any type other than 1, 2 or 3 still sends nothing, because the helper is called only from those branches.

For the helper's parameter order I follow getArticleListParams exactly: the "before" bound, then the "after" bound, then the page. The type 1 local is already called create_at_before and goes in the first slot. The type 2 comment says its value asks for newer items, so the second slot is probably the lower bound. I name the parameters to match, but the helper only passes them through, so the names cannot change what is sent.

Two examples. Suppose a pull-down runs when the first non-grid row has create_at 1500. Today that builds getArticleListParams(mCaregorys, mLoadNum, 0, 1500, 1), adds tag_id 3710 and posts with type 2. The new code calls postFollowingList(0, 1500, 1, 2), which produces the same call, parameter and post. Now suppose a load-more runs with waterfall_page at 2 and a last row with create_at 900. Today that sends (mCaregorys, mLoadNum, 900, 0, 3). The helper receives 900, 0, waterfall_page + 1 and 1, so it sends the same values. waterfall_page is still only read there and is still advanced in onHttpSuccess. A reload sends 0, 0 and page 1 as before.

For the grid, take mTopicList as null and mSubscribeList as four cached terms. Today all three places call addGrview(mSubscribeList). Through the helper they make the same single call. With both lists null, nothing is added in either version. With mTopicList set, the topic list wins and the subscription list is ignored, as now. In the helper I write the nested else-if as a flat else-if, which does the same thing. The precedence comment moves onto the helper so the rule stays documented where it now lives.

The other lines in these branches stay in place. The waterfall check after the grid in the new-adapter and type 3 branches is unchanged. The pull-down comment about the 35-row threshold stays directly after the grid call, so it still describes the line below it. The loadList doc comment still holds: every request goes to the following URL with tag_id 3710, and the window is chosen by type. The same is true of the renderList comment about types 3 and 2 refreshing the grid.

A test can pin this down with a captured onHttpPost. It should check that types 1, 2 and 3 each send tag_id 3710 to getFollowingUrl with the bounds and page described above. It should also check that any other type sends nothing. On the rendering side, a fake adapter can record which addGrview overload is called for a new adapter, a type 3 reload and a type 2 pull-down, in three cases: only topics set, only subscriptions set, and neither set.

@@ -135,14 +135,7 @@
 			if (sliders != null && sliders.size() > 0) {
 			}
 			
-			// mTopicList takes precedence over mSubscribeList as the grid source.
-			if (mTopicList != null) {
-				adapter.addGrview(mContext,mTopicList);
-			} else {
-				if (mSubscribeList != null) {
-					adapter.addGrview(mSubscribeList);
-				}
-			}
+			addTopicGrid(adapter);
 			if (waterFallnfoList != null && waterFallnfoList.size() > 0) {
 				adapter.addWaterFalllView(mContext,waterFallnfoList);
 			}
@@ -167,13 +160,7 @@
 					adapter.addHeader(mContext, sliders);
 				}
 				
-				if (mTopicList != null) {
-					adapter.addGrview(mContext,mTopicList);
-				} else {
-					if (mSubscribeList != null) {
-						adapter.addGrview(mSubscribeList);
-					}
-				}
+				addTopicGrid(adapter);
 				if (waterFallnfoList != null && waterFallnfoList.size() > 0) {
 					adapter.addWaterFalllView(mContext,waterFallnfoList);
 				}
@@ -185,13 +172,7 @@
 				} else {
 					adapter.addHeader(mContext, sliders);
 				}
-				if (mTopicList != null) {
-					adapter.addGrview(mContext,mTopicList);
-				} else {
-					if (mSubscribeList != null) { 
-						adapter.addGrview(mSubscribeList);
-					}
-				}
+				addTopicGrid(adapter);
 				// On pull-down the waterfall view is re-added only for a page of at least 35 rows,
 				// e.g. a 20-row reply updates the list but adds no waterfall view.
 				if(list.size()>=35){
@@ -204,6 +185,18 @@
 		}
 		// Hides the error image once rows are shown.
 		mImgError.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Adds the topic grid; mTopicList takes precedence over mSubscribeList as the grid source, and
+	 * with neither set no grid is added.
+	 */
+	private void addTopicGrid(NewsListAdapter adapter) {
+		if (mTopicList != null) {
+			adapter.addGrview(mContext, mTopicList);
+		} else if (mSubscribeList != null) {
+			adapter.addGrview(mSubscribeList);
+		}
 	}
 	
 	/**
@@ -305,10 +298,7 @@
 				create_at = list.create_at;
 			}
 
-			RequestParams params = UrlContants.getArticleListParams(mCaregorys,
-					mLoadNum, 0, create_at,1);
-			params.addQueryStringParameter("tag_id", "3710");
-			onHttpPost(UrlContants.getFollowingUrl(), params, type);
+			postFollowingList(0, create_at, 1, type);
 			
 		}
 		else if(type == 1){
@@ -325,18 +315,23 @@
 			create_at_before = adapter.getItem(adapter.getCount() - 1).create_at;
 			
 			// Asks for the page after the last one loaded, so the second page requests waterfall page 2.
-			RequestParams params = UrlContants.getArticleListParams(mCaregorys,
-					mLoadNum, create_at_before, 0,waterfall_page + 1);
-			params.addQueryStringParameter("tag_id", "3710");
-			onHttpPost(UrlContants.getFollowingUrl(), params, type);
+			postFollowingList(create_at_before, 0, waterfall_page + 1, type);
 		}	
 		else if(type == 3){
-			RequestParams params = UrlContants.getArticleListParams(mCaregorys,
-					mLoadNum, 0, 0,1);
-			params.addQueryStringParameter("tag_id", "3710");
-			onHttpPost(UrlContants.getFollowingUrl(), params, type);
-		}
-
+			postFollowingList(0, 0, 1, type);
+		}
+
+	}
+
+	/**
+	 * Posts to the following URL with tag_id 3710; the two create_at bounds and the waterfall page
+	 * are passed to getArticleListParams in that order.
+	 */
+	private void postFollowingList(long createAtBefore, long createAtAfter, int page, int type) {
+		RequestParams params = UrlContants.getArticleListParams(mCaregorys,
+				mLoadNum, createAtBefore, createAtAfter, page);
+		params.addQueryStringParameter("tag_id", "3710");
+		onHttpPost(UrlContants.getFollowingUrl(), params, type);
 	}
 
 	/**
